The shared test helpers waste wall-clock time on every test. Each clip is encoded with x264's default preset, though tests only care about its length, streams and key frames. The wait loop also always sleeps 20 ms after running main-thread work, even when that work has just satisfied the condition. Both should finish sooner while producing the same clips and the same waiting results.

There are two hot paths here. Every test makes its media afresh. The clips are 1, 3, 5 and 10 seconds long, and the assertions only look at their duration and stream durations. Right now `clip` runs libx264 with no preset, so x264 uses its default medium preset. That spends real CPU on motion search and rate-distortion decisions that no assertion ever reads. The other hot path is `waitUntil`. Every test that waits on a render, a trim or a delete spins in it. Each round checks the condition, runs the main looper with `idle`, and then sleeps a fixed 20 ms before checking again.

For the clips, I add `-preset ultrafast` to the ffmpeg command. This is the cheapest encode x264 offers. It does not change what the tests depend on. The duration still comes from `testsrc=duration=` and `-shortest`. The audio stream is unchanged. `-g 30` still fixes the key frame interval at one per second, and ultrafast turns off scene-cut detection, so no extra key frames are slipped in. I keep libx264 rather than switching to a lighter codec, because the app under test probably expects H.264 input, and changing the codec could change what the trimmer and renderer do.

For `waitUntil`, the waste is in the ordering. Often the posted main-thread work that `idle` runs is exactly what makes the condition true, for example a completion callback. The loop only notices this after sleeping 20 ms. I check the condition again right after `idle` and return if it holds. If it does not hold, I sleep for a pause that starts at 1 ms and doubles up to a ceiling of 20 ms. Short waits then end almost at once, and long waits settle back to the old 20 ms rhythm instead of busy-spinning. I keep the first check before any `idle`. That way a condition that already holds still returns without running posted work, as it does today. The 60-second deadline and the `fail("timed out")` message also stay as they are. The comment about sleeping 20 ms becomes false, so I rewrite it.

Take an example where the condition becomes true during the first `idle`. Today that call costs the first check, the idle, a 20 ms sleep and a second check. With the new lines it returns right after the idle, with no sleep. Now take a wait where background work needs about 100 ms. The pauses run 1, 2, 4, 8, 16, 20, 20 and so on, which adds up to 1, 3, 7, 15, 31, 51, 71, 91, 111 ms. So the loop notices completion within roughly 11 ms of it happening, where today it can be up to 20 ms late.

One edge case is that the condition may now be called up to twice per round. The conditions callers pass probably just look at files or view state, so the extra call should be harmless. Still, a condition with side effects would now see more calls. A test for this could check that a condition made true by a posted runnable returns without any sleep. It could also check that `clip` still yields durations within the callers' existing tolerances.

@@ -32,10 +32,12 @@
         // The folder is made first, since ffmpeg writes to the path but does not create folders.
         file.getParentFile().mkdirs();
         // -y overwrites an existing file and -shortest ends the output at the shorter of the two
-        // inputs.
+        // inputs. -preset ultrafast keeps the x264 encode cheap, since every test makes its clips
+        // afresh and only their length, streams and key frames matter; -g 30 still puts a key
+        // frame every second.
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=30",
-                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p",
-                "-g", "30", "-c:a", "aac", "-shortest", file.getPath());
+                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:v", "libx264", "-preset", "ultrafast",
+                "-pix_fmt", "yuv420p", "-g", "30", "-c:a", "aac", "-shortest", file.getPath());
         return file;
     }
 
@@ -66,14 +68,22 @@
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Gives up after 60 seconds; fail throws, which ends the loop.
         long end = System.currentTimeMillis() + 60000;
+        // The pause between rounds starts at 1 ms and doubles up to 20 ms, so short waits end
+        // quickly while long ones do not spin.
+        long pause = 1;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            // Each round runs the posted main-thread work, then sleeps 20 ms so background threads
-            // can progress.
+            // Each round runs the posted main-thread work and checks again at once, since that
+            // work often completes the wait; only then does it sleep so background threads can
+            // progress.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
